Error reports that cannot be uploaded stay in the log storage and are retried on every flush, but nothing limits how many of them pile up. A device that stays offline for a long time, or keeps failing uploads, gathers stored reports and index keys without end. Each report also carries the full log buffer, so storage can grow large. I want a way to cap how many reports stay stored, through a public setter `setMaxStoredEntries`. When a new report goes over the cap, the oldest stored ones are dropped. With no cap set, nothing should change.

Today every report goes through saveEntry. It writes the JSON under a key made of "ErrorLog_" plus the current milliseconds, appends that key to the comma-joined "ErrorLogKeys" index, and adds it to storedKeys. A key only leaves through removeKey. That happens after a successful upload in flush, or when flush finds an indexed key with no data. If the network is down, or the configLoader is null, flush returns at once and entries only accumulate. If an upload fails, the key stays and is retried later. So the only bound on stored reports is how often uploads succeed. That is a real gap for something whose whole job is keeping reports until they can be sent.

The option I want is a limit on the number of stored entries. It is set through a public setter, because callers build the writer through a five-argument constructor and I do not want to touch that signature. The default is zero, which means no limit. Every existing construction then behaves exactly as before. A constructor overload would also work, but it would only copy the existing parameter list to add one number. A setter lets the app change the limit later without rebuilding the writer.

The order in storedKeys makes "oldest" easy to find. loadKeys fills it in index order, and saveEntry appends both to the index and to the list. So the front of storedKeys holds the oldest entries. Trimming walks a clone of storedKeys from the front and calls removeKey on as many keys as exceed the limit. removeKey already clears memory, storage and the index together, so the three stay consistent without new bookkeeping. I iterate over a clone for the same reason flush does: removeKey changes storedKeys.

Keys in pendingKeys need care. These uploads are in flight. If one were removed and its upload then failed, the callback would just drop it from pendingKeys, so nothing would break. Still, throwing away an entry that is being sent right now gains little, since a successful upload removes it anyway. So the trim skips pending keys and drops the next oldest instead. This means the count can briefly stay above the limit when every excess entry is in flight. It settles once those uploads succeed or a later report triggers another trim. I will say so in the method's comment.

The trim runs at the end of saveEntry, so logEntry trims before it flushes and never uploads an entry it is about to drop. The setter also trims right away. Keys loaded at construction from an earlier run are then cut down as soon as a limit is set, without waiting for the next report. The class header comment should mention that stored reports can be capped, since it describes how entries are kept.

For example, take a limit of 2, with the index "ErrorLog_100,ErrorLog_250" and nothing in flight, and a new report saved at 400. Today the index becomes "ErrorLog_100,ErrorLog_250,ErrorLog_400" and all three entries remain. With the limit, saveEntry first produces that same index. The trim then sees one entry too many and removes ErrorLog_100, leaving "ErrorLog_250,ErrorLog_400" with its data deleted. If ErrorLog_100 were in pendingKeys, ErrorLog_250 would be dropped instead, leaving "ErrorLog_100,ErrorLog_400". With the default limit of 0, the trim returns at once and the index keeps all three keys, as today.

Some edge cases are already covered by the existing code. Two reports saved in the same millisecond share a key. removeKey then strips every copy from the index but only the first from storedKeys. That quirk exists today and the trim neither causes nor fixes it. A negative limit is treated like zero, so there is no limit. The excess count is computed once before the loop, so the loop stops as soon as enough keys are dropped.

A test should set a limit, save more reports than it allows while uploads are blocked, and check three things. The index and storedKeys should keep only the newest keys, and the dropped keys should have no data left in storage. A second case should mark the oldest key as pending and confirm the next one is dropped instead. A third should check that calling the setter on a writer loaded with old keys trims them immediately.

@@ -4,7 +4,8 @@
  * under its own key, and that key is appended to a comma-joined index entry. flush posts each
  * stored entry and deletes it after a successful response. Text passed to write collects in a
  * buffer that is attached to every report. Uploads wait for a connected network, and keys already
- * in flight are tracked so that one entry is never posted twice at the same time.
+ * in flight are tracked so that one entry is never posted twice at the same time. The number of
+ * stored reports can be capped; over the cap, the oldest stored reports are dropped.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      * Keys whose upload is still in flight; flush skips these keys.
      */
     private LinkedList<String> pendingKeys;
+    /**
+     * Maximum number of stored entries; zero or a negative value means no limit.
+     */
+    private int maxStoredEntries = 0;
 
     public HttpLogWriter(ConfigLoader configLoader,
                          AppSettings configuration,
@@ -70,6 +75,16 @@
     @Override
     public void write(String format) {
         buffer.append(format);
+    }
+
+    /**
+     * Limits how many reports stay stored while waiting for upload; when the count goes over the
+     * limit, the oldest stored reports that are not being uploaded are dropped. Zero or a negative
+     * value means no limit, which is the default. Entries already stored are trimmed at once.
+     */
+    public void setMaxStoredEntries(int maxStoredEntries) {
+        this.maxStoredEntries = maxStoredEntries;
+        trimStoredEntries();
     }
 
     /**
@@ -175,6 +190,24 @@
         String result = keys != null ? keys + "," + key : key;
         logStorage.put("ErrorLogKeys", result);
         storedKeys.add(key);
+        trimStoredEntries();
+    }
+
+    /**
+     * Drops the oldest stored entries until no more than maxStoredEntries remain. Keys whose
+     * upload is in flight are skipped, so the count may stay above the limit until they finish.
+     */
+    private void trimStoredEntries() {
+        if (maxStoredEntries <= 0) return;
+        int excess = storedKeys.size() - maxStoredEntries;
+        // storedKeys lists the oldest keys first; iterates over a copy because removeKey changes
+        // storedKeys.
+        for (String storedKey : (LinkedList<String>) storedKeys.clone()) {
+            if (excess <= 0) break;
+            if (pendingKeys.contains(storedKey)) continue;
+            removeKey(storedKey);
+            excess--;
+        }
     }
 
     /**
